Textual code names such as "U+1F620" turn into emoji only if that exact code is in our fixed table. Someone who types "U+1F680" gets the raw code in the sent message, the message list and the notification, which looks arbitrary next to the codes that work.

Please make upper-case, five-digit U+1F… codes work for the pictograph ranges in general, without a table entry for each. Codes outside those ranges, or unknown to the running platform, should stay as typed. Emoticons and the codes that already work must give the same result as today.

The table holds one entry per supported code name, such as "U\\+1F620" or "U\\+1F975", and replaceEmojis walks the entries and calls replaceAll for each. A code without an entry simply passes through. Nothing about the code itself decides this. The hex digits already state the character that is wanted, so the table repeats information the text carries, and every new emoji needs another hand-written line with its surrogate pair.

With "U+1F620 U+1F680" the present loop turns the first code into the angry face and leaves "U+1F680" as seven characters of text, because no key covers it. After the change the loop still produces the angry face, and a following step reads 1F680 as a hexadecimal number, finds it inside 0x1F680 to 0x1F6FF, and puts the rocket in its place. A text such as "U+1F100" comes out unchanged both before and after, since that value lies in none of the accepted ranges.

I could keep adding entries, but that only moves the gap, and each entry costs another pass over the string. A computed replacement does not fit the table either, because its values are fixed strings while this one depends on the digits that matched. So I use a separate Pattern with a Matcher loop in a private helper. The existing entries stay although the new step would cover them: emojiMap is public, and other code may read it, which I would have to check before thinning it out.

The new step runs after the loop, on its result. That way every table replacement sees exactly the input it sees today, and emoticons or codes that already convert keep their output. The pattern takes exactly five digits starting with 1F, upper case only, and does not look at what follows. That is how the table keys behave too: "U+1F6205" gives the angry face and a "5" today, and "U+1F6805" will give the rocket and a "5". Adding a boundary check only for the new codes would make the two groups differ for no good reason.

Not every value of that shape is an emoji, so converting all of them would turn readable text into odd symbols. I limit it to the pictograph blocks: 0x1F300 to 0x1F64F, 0x1F680 to 0x1F6FF, 0x1F900 to 0x1F9FF and 0x1FA70 to 0x1FAFF. A few characters in these blocks are symbols without emoji presentation, which I accept. On top of that I ask Character.isDefined, so a code the platform's Unicode data does not know remains text and does not become an empty box. The consequence is that an older device may leave a recent code alone where a newer one converts it. A font may still lack a glyph for a defined character, and this check does not cover that.

The matching loop calls appendReplacement only for accepted codes. When a match is refused, the matcher's append position does not move, so the next append or the final appendTail copies the refused text along with everything around it. The inserted string is a single surrogate pair, with no '$' or backslash, so it needs no quoting. Integer.parseInt cannot fail on five hex digits. I use StringBuffer because that is the type appendReplacement accepts on every Java level this may be built for.

Callers see the difference in all three places that use replaceEmojis. MessagingFragment converts before sending, so the recipient gets the emoji itself. MessageAdapter and MessageNotification convert on display, so received messages that contain such a code will now show the emoji as well. Converting twice is harmless, since a converted code no longer contains "U+". The signature stays the same, and a null still fails in the loop before the new step is reached.

A test should pin "U+1F620 U+1F680" to both emoji, two codes written back to back, and a code in the middle of a sentence with the surrounding words intact. It should check the edge at U+1F64F, which converts, against U+1F650, which stays text, and that "U+1F100", the short "U+1F6" and the lower-case "u+1f680" are untouched. One mixed string, with a refused code ahead of an accepted one, guards the append handling.

@@ -1,11 +1,14 @@
 /*
  * Replaces emoticons and textual "U+" code names in a string with emoji characters. The keys of
  * the static map are regular expressions and its values are the replacement text. replaceEmojis
- * runs each key through String.replaceAll in turn, feeding each result into the next.
+ * runs each key through String.replaceAll in turn, feeding each result into the next. Code names
+ * of pictographs that have no key of their own are converted afterwards from their hex digits.
  */
 package app.ui.util;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Used to replace simple emoticons with corresponding Unicode emoji.
@@ -58,6 +61,13 @@
     }
 
     /**
+     * Matches any code name of the form "U+1Fxxx". Like the keys above it takes exactly five
+     * upper-case hex digits and ignores what follows them.
+     */
+    private static final Pattern CODE_NAME = Pattern.compile("U\\+(1F[0-9A-F]{3})");
+
+    /**
+     * Replaces the emoticons and code names in emojiMap, then any other pictograph code name.
      * Each replacement sees the output of the ones before it. The values contain no '$' or
      * backslash, so replaceAll inserts them literally. A null input makes replaceAll throw
      * NullPointerException.
@@ -67,6 +77,35 @@
         for (Map.Entry<String, String> entry : emojiMap.entrySet()) {
             result = result.replaceAll(entry.getKey(), entry.getValue());
         }
-        return result;
+        return replaceCodeNames(result);
+    }
+
+    /**
+     * Converts "U+1Fxxx" code names of pictographs to the character they name. Other code names
+     * are left as they were typed.
+     */
+    private static String replaceCodeNames(String str) {
+        Matcher matcher = CODE_NAME.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = Integer.parseInt(matcher.group(1), 16);
+            // A skipped match is copied unchanged by the next append.
+            if (isPictograph(codePoint)) {
+                matcher.appendReplacement(result, new String(Character.toChars(codePoint)));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * True for characters in the Unicode pictograph blocks that this platform knows.
+     */
+    private static boolean isPictograph(int codePoint) {
+        boolean inBlock = (codePoint >= 0x1F300 && codePoint <= 0x1F64F)
+                || (codePoint >= 0x1F680 && codePoint <= 0x1F6FF)
+                || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF)
+                || (codePoint >= 0x1FA70 && codePoint <= 0x1FAFF);
+        return inBlock && Character.isDefined(codePoint);
     }
 }
